Incoming pushes can carry a Base64 picture, but it is always squashed to exactly 100 by 100 pixels. A wide banner or tall portrait arrives visibly distorted, and the sender has no way to ask for a different size. The payload should be able to say how big the picture should be and whether to keep its proportions. Pushes that don't say either must look exactly as they do now. Silly sizes such as zero, negative or huge values must not break the notification or allocate an oversized bitmap.

Today the data map is wrapped in a JSONObject and each field is read inside its own try block, so a missing or malformed field keeps its default and the other reads still run. The picture follows the same pattern. The "pic" string is Base64-decoded, and any failure leaves picBytes null. Usable bytes go through BitmapFactory.decodeByteArray, and the result is passed to Bitmap.createScaledBitmap with a hard-coded 100, 100 and filtering on. The comment next to that call already admits that the source aspect ratio is not preserved.

That fixed square is the gap. Any picture that isn't square gets stretched or squeezed before it reaches showNotification. The server has no field to influence the size. The numbers live only in that one expression, so changing them means shipping a new build.

I want two optional payload fields. "picSize" is an int giving the target edge length. "picKeepRatio" is a boolean saying whether to fit the picture inside a picSize square while keeping its proportions. Both are read exactly like the existing fields, with getInt and getBoolean inside their own try/catch. A missing field, or one JSONObject cannot convert, then silently falls back to the default. The comment above the JSONObject already explains that numeric and boolean strings convert.

The defaults must reproduce the current behaviour exactly. picSize defaults to 100, held in a DEFAULT_PIC_SIZE constant, and picKeepRatio defaults to false. A push that mentions neither field still gets a 100 by 100 filtered bitmap. These fields are additions to the payload, not changes to existing ones, so senders that don't know about them are unaffected.

Range handling matters more here than for LEDColor. LEDColor is just passed through, but picSize becomes a bitmap dimension. createScaledBitmap rejects a width or height of zero or less. Such an exception would escape onMessageReceived, because the scaling sits outside every try block. So any value of zero or below falls back to DEFAULT_PIC_SIZE. At the other end, an enormous value would allocate a large bitmap for what is only a notification picture. I clamp anything above a MAX_PIC_SIZE of 512 down to 512.

For the scaling itself I move the logic into a small static helper, scalePicture, which takes the decoded bitmap, the size and the flag. It returns null for a null source, which keeps the existing rule that an undecodable picture simply means no image. In square mode it passes size for both dimensions, just as the current line does. In keep-ratio mode the longer side becomes size and the shorter side is scaled proportionally with Math.round. That value is then floored at 1, so an extremely thin image still yields a legal dimension instead of zero.

I also considered cropping to a centre square instead of fitting, which would keep the output square. That needs a createBitmap with an offset plus a scale, it throws picture content away, and it is really a third mode. Fitting is the natural counterpart to "don't distort", and it needs only createScaledBitmap, which the file already calls. I also considered reading BitmapFactory.Options to decode straight at a reduced size. That is a memory optimisation, separate from what the sender asks for, so I leave it out.

A worked example helps. Say a push carries a 300 by 150 picture and no new fields. Under both the current and new lines, scaledImage is 100 by 100. Now the same push with picKeepRatio set to "true" and no picSize: the current code ignores the field and still produces 100 by 100, squashing the width. The new code sees width 300 ≥ height 150, keeps width at 100 and computes height as round(100 × 150 / 300) = 50. The result is 100 by 50. With picSize "64" and picKeepRatio "true" on a 150 by 300 portrait, the height becomes 64 and the width round(64 × 150 / 300) = 32.

Invalid input also works through. Take picSize "0" or "-20": currently it is ignored. Without the guard it would reach createScaledBitmap and throw. With the guard it becomes 100. picSize "2000" becomes 512, and picSize "big" makes getInt throw a JSONException, so picSize stays at 100. A picKeepRatio of "yes" makes getBoolean throw and leaves the flag false, matching how isRing and the other booleans already treat unrecognised text.

The header comment at the top currently says the picture is scaled to 100 by 100. That stops being the whole truth, so I update it to describe the default, the two options and the clamping. The inline comment at the scaling call also claims the size is fixed and the aspect ratio is lost. I replace it with one that describes the default stretch to a picSize square and the picKeepRatio fit. The comment about BitmapFactory returning null still holds and stays as it is.

Nothing else moves. The new fields are read before the picture is decoded, alongside the other reads. The data_type and action block, the activity tags and the showNotification arguments are untouched. scaledImage is still the variable passed in, with the same type and nullability.

A test should pin down these cases. With neither field present, the bitmap is 100 by 100. With picKeepRatio true, a 300 by 150 source becomes 100 by 50 and a 150 by 300 source becomes 50 by 100. A square source with picKeepRatio true stays square at picSize. picSize of 0, a negative number or a non-numeric string falls back to 100, and 2000 clamps to 512. A 1000 by 1 source in keep-ratio mode produces a height of 1, not zero. Finally, an undecodable "pic" still yields a null scaledImage whatever the new fields say.

@@ -2,7 +2,9 @@
  * Turns an incoming push message's data payload into a system notification. Each field is read on
  * its own from a JSONObject built from the data map. A missing or unreadable field keeps its
  * default of null, false or 0 and does not stop the other reads. An optional Base64 picture is
- * decoded and scaled to 100 by 100 pixels. A notification is shown only when data_type and action
+ * decoded and scaled to a picSize by picSize square, 100 by default. A picSize of zero or less falls
+ * back to the default and one above 512 is clamped to 512. When picKeepRatio is true the picture is
+ * instead fitted inside that square with its aspect ratio kept. A notification is shown only when data_type and action
  * are both present and data_type is notification or message; each case passes its own activity
  * tag.
  */
@@ -32,6 +34,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public final ImageLruCache imageCache = new ImageLruCache(7);
     public final NotificationStore notificationStore = new NotificationStore(8);
+
+    private static final int DEFAULT_PIC_SIZE = 100;
+    private static final int MAX_PIC_SIZE = 512;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,6 +95,25 @@
             } catch (JSONException e) {
             }
 
+            int picSize = DEFAULT_PIC_SIZE;
+            try {
+                picSize = object.getInt("picSize");
+            } catch (JSONException e) {
+            }
+            // A size of zero or less cannot be used for a bitmap, and a very large one wastes
+            // memory, so both are brought back into range.
+            if (picSize <= 0) {
+                picSize = DEFAULT_PIC_SIZE;
+            } else if (picSize > MAX_PIC_SIZE) {
+                picSize = MAX_PIC_SIZE;
+            }
+
+            boolean picKeepRatio = false;
+            try {
+                picKeepRatio = object.getBoolean("picKeepRatio");
+            } catch (JSONException e) {
+            }
+
             // The picture arrives as a Base64 string
             byte[] picBytes = null;
             try {
@@ -106,9 +130,9 @@
             } else {
                 bitmapImage = null;
             }
-            // The size is fixed at 100 by 100 with filtering on, and the source aspect ratio is
-            // not preserved.
-            Bitmap scaledImage = bitmapImage != null ? Bitmap.createScaledBitmap(bitmapImage, 100, 100, true) : null;
+            // By default the picture is stretched to a picSize square with filtering on; with
+            // picKeepRatio it is fitted inside that square instead.
+            Bitmap scaledImage = scalePicture(bitmapImage, picSize, picKeepRatio);
 
             String dataType = null;
             try {
@@ -125,4 +149,24 @@
             }
         }
     }
+
+    // Returns null for a null source. Otherwise scales to size by size, or, when keepRatio is
+    // set, makes the longer side size and scales the shorter side to match, never below 1.
+    private static Bitmap scalePicture(Bitmap source, int size, boolean keepRatio) {
+        if (source == null) {
+            return null;
+        }
+        int width = size;
+        int height = size;
+        if (keepRatio) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth >= sourceHeight) {
+                height = Math.max(1, Math.round((float) size * sourceHeight / sourceWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * sourceWidth / sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
